The number of matching results in the custom rule dialog can belong to a choice the user has already left. If the selection changes while an earlier count is still on its way, whichever answer arrives last is shown, and a late failure can even blank out a correct number. The count area should only ever reflect the most recent count request: outdated answers, successful or failed, should leave the number, its suffix and the spinner alone. An answer that arrives while the request is still being issued must not end up hidden behind the spinner either. People rely on this number before pressing the complete button.

queryCustomCount sends a parameter map to confManager.queryCount and passes it two callbacks. The success callback writes the total into tvCount, shows tvCountAfter and hides the avi spinner. The failure callback writes a blank placeholder, hides the suffix and hides the spinner as well. Neither callback checks which request it answers, so any answer that arrives is treated as the current one. That is only correct while at most one request is outstanding, and nothing in this function ensures that.

Suppose the function runs for option A and then again for option B before the first answer is back. If B answers with a total of 35 and A answers afterwards with 120, the present callbacks show 35 and then overwrite it with 120, although B is the current choice. If A answers first, the spinner disappears and 120 is shown as if it were final, while the request for B is still running. If A fails late, the correct 35 is replaced by three spaces and the suffix disappears. In each case the dialog makes a statement about the wrong selection.

The order at the end of the function has a related weakness. The loading state is applied after queryCount returns, so it assumes that no callback has run by then. If the manager ever answers during the call, the callback shows the number first, and then the loading lines hide tvCount and start the spinner with nothing left to stop it. I do not know whether queryCount does this today, and it probably goes over the network in most cases. Still, the count should not depend on that, and applying the loading state before the request costs nothing.

My solution is to number the requests. A private counter, countRequestId, is incremented just before each call to queryCount, and the new value is captured in a local requestId. Each callback first compares its captured number with the counter and returns if they differ. For A and B the numbers are 1 and 2 on a fresh dialog. The answer of 120 carries 1 while the counter holds 2, so it is dropped whether it comes before or after 35. The spinner started for B keeps running until the answer numbered 2 arrives, and a late failure of A is dropped in the same way.

I considered cancelling the earlier request instead. The present call ignores any result of queryCount, and whether the manager offers a way to cancel would have to be checked. Even with cancellation, an answer that has already been queued for delivery could still slip through, so a check in the callbacks would remain useful. Comparing the parameter maps is also weaker. If the user goes from A to B and back to A, the first and third requests have equal parameters, so a late failure of the first could blank the result of the third. A counter tells the two apart.

The check has to be in both callbacks, because the failure path changes the same views as the success path. It also has to come before any view is changed, since hiding the spinner alone would already be misleading. The increment must happen before queryCount is called, so that an answer delivered during the call still matches its own number. The counter is a plain Int without synchronization. This is sound if the callbacks run on the main thread, which is probably the case because they already set views directly.

For a request that is still the latest, the displayed result does not change: the total or "0" with the suffix on success, the blank placeholder without the suffix on failure. The request parameters are not touched, and neither is the clickable state of completeBtn, which is derived from the parameters before the request. ScreenerCustomRuleSelectDialogLauncher creates the dialog through its no-argument constructor, and this keeps working because the counter is private and has an initial value.

A test should hold back the callbacks of two consecutive requests and release them in both orders, checking that only the second total ends up in tvCount and that the spinner stays visible until the second answer. A second case should let the first request fail after the second has succeeded and expect the number and suffix to remain. A third should invoke the success callback inside queryCount with an absent total and expect a visible "0" and a hidden spinner, where the present order leaves the number hidden.

@@ -39,6 +39,10 @@
     var onRuleSelected: ((ItemBean) -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
     var selectedItem: ItemBean? = null
+
+    // Number of the latest count request. Requests can overlap when the selection changes quickly,
+    // and their answers may arrive in any order.
+    private var countRequestId = 0
 
     // 类型 2 为期权筛选
     val confManager: StockScreenerConfManager by lazy {
@@ -166,6 +170,12 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Requests the number of results for the current selection and shows it.
+     *
+     * Only the answer to the latest request may change the count views. An answer to an earlier
+     * request, successful or not, belongs to a selection that is no longer current and is ignored.
+     */
     private fun queryCustomCount() {
         val params = HashMap<String, String>()
         val rule = customRuleParams.rule
@@ -182,17 +192,28 @@
         params[rule.id] = customRuleParams.selectedRule[rule.id]?.customRuleValue ?: ""
         // 未选择值时，完成按钮不可点击
         binding?.completeBtn?.isClickable = !params[rule.id].isNullOrEmpty()
+        // The loading state is applied before the request is issued, so that it cannot cover an
+        // answer delivered during the call. The old count stays hidden until the answer to the
+        // latest request replaces it.
+        binding?.avi?.visibility = View.VISIBLE
+        binding?.avi?.show()
+        binding?.tvCount?.visibility = View.GONE
+        binding?.tvCountAfter?.visibility = View.GONE
+
         // On success the count shows total, or "0" when it is absent, and the suffix view is
         // shown. On failure a blank placeholder replaces the number and the suffix is hidden. Both
-        // hide the spinner.
+        // hide the spinner, and both do nothing when a newer request has been issued since.
+        val requestId = ++countRequestId
         confManager.queryCount(
             params, {
+                if (requestId != countRequestId) return@queryCount
                 binding?.tvCount?.setText(NumberUtils.orElse(it.total, "0"))
                 binding?.tvCountAfter?.visibility = View.VISIBLE
                 binding?.avi?.visibility = View.GONE
                 binding?.avi?.hide()
                 binding?.tvCount?.visibility = View.VISIBLE
             }, { _, _ ->
+                if (requestId != countRequestId) return@queryCount
                 binding?.tvCount?.setText("   ")
                 binding?.tvCountAfter?.visibility = View.GONE
                 binding?.avi?.visibility = View.GONE
@@ -200,12 +221,5 @@
                 binding?.tvCount?.visibility = View.VISIBLE
             }
         )
-
-        // The loading state is applied right after the request is issued, hiding the old count
-        // until one of the callbacks replaces it.
-        binding?.avi?.visibility = View.VISIBLE
-        binding?.avi?.show()
-        binding?.tvCount?.visibility = View.GONE
-        binding?.tvCountAfter?.visibility = View.GONE
     }
 }
